The activity picker mixes activities that have not started, are in progress or are over in one long list, so finding one in a given state means reading every row. Let people narrow the list by status by tapping the heading, which should also say which choice is active. Everything is shown by default. The filter works on the entries loaded so far and stays in force through refreshes and further pages. The local 今日评价 entry stays on top under every choice. Picking an entry must return the same values as now.

The screen shows one list, and each fetched page goes straight into mData, which is also what the adapter draws. Each row carries a coloured label, 未开始, 进行中 or 已结束, but the label is the only help a user gets. Somebody who wants a finished activity has to read past everything else. The information needed to narrow the list is already in each item's status, so the missing part is a way to act on it.

The cause is that mData plays two roles: it is the store of what has been fetched and the set of rows on screen. If I filtered by taking rows out of mData, going back to the full list would mean fetching again. So I separate the roles. A new list, loadedData, keeps every entry fetched so far, and mData becomes the part of it that is shown. The adapter stays bound to the same mData object, so it needs no rebinding.

The other obvious route is to ask the server for one status only. The request carries school, class and paging values, and nothing here suggests that the endpoint understands a status value. Sending one would be a guess about a protocol I do not control, and it would throw away loaded pages on every switch. Filtering what is loaded is immediate and leaves the request alone.

That choice has a cost I accept knowingly. The filter sees only loaded pages, so if the first page has no finished activity, choosing 已结束 shows nothing but the local entry until more pages arrive. A further page may also add no visible row when none of its entries match. I do not fetch pages automatically to fill the gap, because paging is probably driven by the base class and a second driver could easily get out of step with it.

For the control I use the heading that setAdapter already puts above the entries. Tapping it does nothing today, since the click handler only acts when position is greater than 1. The existing comment says positions 0 and 1 are header rows and position 2 is the first entry, so the heading added here should be position 1, directly above the data. Handling it in onItemClick keeps all taps in one place and leaves touch handling in the list alone, whereas a listener on the heading view itself could interfere with a pull gesture that starts there. Position 0 stays inert.

A tap opens a plain AlertDialog with single-choice items: 全部, 未开始, 进行中, 已结束. Cycling through states on each tap would need less code, but it hides the available choices and makes going back one step awkward. The dialog also marks the current choice, because setSingleChoiceItems takes the selected index. Selecting one applies it and dismisses the dialog.

The heading has to show what is active, otherwise a short list looks like missing data. Its text goes from 本学期的德育活动 to 本学期的德育活动（全部）▼ at the start, and the part in brackets follows the choice. The small arrow is the only sign that the heading can be tapped. This is a visible text change even for someone who never filters, and it is intended.

The local 今日评价 entry needs a decision. It is built on a fresh load with the in-progress status, so a strict filter would drop it under 未开始 and 已结束. It is not a real activity, though, but a fixed shortcut, and I keep it first under every choice. That also means mData is not empty after a successful load, so the not-found view does not appear merely because a filter matches nothing. If that view covers the list, as it probably does, the user could otherwise lose the heading needed to undo the filter.

Take a fresh load that returns A with status "3", B with "1" and C with "2". Today mData is 今日评价, A, B, C, and tapping position 4 reads index 2, which is B. With 全部 the new code gives the same four rows and the same result. With 未开始, mData is 今日评价, B; tapping position 3 reads index 1, again B. The subtraction of two stays correct because the handler always reads the list that is on screen.

The labels now serve three places, the rows, the dialog and the heading, so I keep them in one array lined up with an array of status codes. getStatusLabel looks a code up and returns it unchanged if it is not known. For "1" both the present chain and the lookup give 未开始 in orange; for "2", 进行中 in green; for a value such as "4", both show "4" and leave the colour as it was. An entry with such a value appears only under 全部, which is reasonable since it belongs to none of the three groups.

Refresh and paging follow from the separation. When isLoadMore is false, loadedData is cleared and starts again with the local entry; when it is true, the page is simply appended. In both cases applyFilter then rebuilds mData from loadedData with the current choice and notifies the adapter. A response that arrives after the choice has changed is therefore shown under the new choice, because the filter is read when the page is merged and not when it is requested.

The heading can also be tapped before the first response. loadedData is then empty, applyFilter leaves mData empty, and the choice simply waits for the first page. Rebuilding the whole list each time is linear in the loaded entries, which is fine for a school's activities in one term and avoids tracking which entries are already shown.

Callers are unaffected. MoralTabActivity starts this screen for a result, with no extra that would select a filter, so it opens on 全部. The order of rows there is the fetched order, and the filter preserves that order for the rows it keeps. One thing remains to be checked: that the base class does not add to or clear mData itself during paging, since mData is now derived from loadedData and would be overwritten at the next rebuild.

A test should feed a page with mixed statuses and check the shown rows for each of the four choices, including that 今日评价 is always first. It should pick an entry while a filter is active and confirm that its own id, name and status come back. It should also append a second page and do a fresh load with a filter on, checking that only matching entries appear, and then return to 全部 to see every loaded entry in its original order.

@@ -1,12 +1,14 @@
 /*
  * Shows this class's moral-education activities in a paged list and returns the tapped one to the
  * calling screen. getData posts school, class and paging values to the activities endpoint.
- * onFinishgetDate merges each page into mData, and the adapter draws a name and a coloured status
- * label for each entry. A tap sends id, name and status back through setResult and closes the
- * screen.
+ * onFinishgetDate merges each page into loadedData, and mData holds the entries that pass the status
+ * filter picked from the heading. The adapter draws a name and a coloured status label for each
+ * entry. A tap sends id, name and status back through setResult and closes the screen.
  */
 package com.dravetro.parent.moral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dravetro.parent.widget.XListViewActivity;
 import com.dravetro.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,19 @@
 	 * Passed as the result code to setResult when an item is picked.
 	 */
 	private static final int REQUESTCODE = 200;
+	/**
+	 * Status codes and labels of the filter choices, in dialog order. Index 0 stands for every
+	 * status and so has no code.
+	 */
+	private static final String[] FILTER_STATUSES = { null, NOSTART, ISDOING,
+			ISOVER };
+	private static final String[] FILTER_LABELS = { "全部", "未开始", "进行中", "已结束" };
+	/**
+	 * Every entry loaded so far, whatever its status. mData holds only the ones shown.
+	 */
+	private final List<Map<String, Object>> loadedData = new ArrayList<Map<String, Object>>();
+	private int filterIndex = 0;
+	private TextView tv_head;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
 					int position, long id) {
 				// Rows are offset by two from mData, so positions 0 and 1 are treated as header
 				// rows; position 2 maps to mData index 0, the local "today" entry.
-				if (position > 1) {
+				// Position 1 is the heading added in setAdapter, which opens the filter.
+				if (position == 1) {
+					showFilterDialog();
+				} else if (position > 1) {
 					Map<String, Object> item = mData.get(position - 2);
 					String moral_id = Tool.getLongValue(item.get("id"));
 					String moral_name = Tool.getStringValue(item
@@ -80,8 +99,8 @@
 		// The header is added before lv.setAdapter below, which older Android list views require.
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.head_select_moral, null);
-		TextView tv_name = ((TextView) headView.findViewById(R.id.tv_name));
-		tv_name.setText("本学期的德育活动");
+		tv_head = ((TextView) headView.findViewById(R.id.tv_name));
+		showHeading();
 		lv.addHeaderView(headView);
 		adapter = new CommonAdapter<Map<String, Object>>(this, mData,
 				R.layout.item_select_moral_2) {
@@ -95,25 +114,66 @@
 				TextView tv_status = (TextView) helper.getView(R.id.tv_status);
 				// Any other status value is shown unchanged and keeps whatever text colour the row
 				// view already had.
-				if (NOSTART.equals(status)) {
-					status = "未开始";
-					tv_status.setTextColor(getResources().getColor(
-							R.color.orange_font));
-
-				} else if (ISDOING.equals(status)) {
-					status = "进行中";
+				if (ISDOING.equals(status)) {
 					tv_status.setTextColor(getResources().getColor(
 							R.color.green_pre));
-				} else if (ISOVER.equals(status)) {
-					status = "已结束";
+				} else if (NOSTART.equals(status) || ISOVER.equals(status)) {
 					tv_status.setTextColor(getResources().getColor(
 							R.color.orange_font));
 				}
-				helper.setText(R.id.tv_status, status);
+				helper.setText(R.id.tv_status, getStatusLabel(status));
 			}
 		};
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the label for a status code, or the value itself if the code is not known.
+	 */
+	private String getStatusLabel(String status) {
+		for (int i = 1; i < FILTER_STATUSES.length; i++) {
+			if (FILTER_STATUSES[i].equals(status)) {
+				return FILTER_LABELS[i];
+			}
+		}
+		return status;
+	}
+
+	private void showHeading() {
+		tv_head.setText("本学期的德育活动（" + FILTER_LABELS[filterIndex] + "）▼");
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("按状态筛选")
+				.setSingleChoiceItems(FILTER_LABELS, filterIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								filterIndex = which;
+								showHeading();
+								applyFilter();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Rebuilds mData from loadedData. The local "today" entry at index 0 passes every filter.
+	 */
+	private void applyFilter() {
+		mData.clear();
+		for (int i = 0; i < loadedData.size(); i++) {
+			Map<String, Object> item = loadedData.get(i);
+			if (i == 0 || filterIndex == 0
+					|| FILTER_STATUSES[filterIndex].equals(Tool
+							.getStringValue(item.get("status")))) {
+				mData.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,12 +198,12 @@
 		// A fresh load clears old rows and puts a local "today" entry first, with id -1.0 and the
 		// in-progress status. Loading more pages only appends.
 		if (!isLoadMore) {
-			mData.clear();
+			loadedData.clear();
 			Map<String, Object> itemToday = new HashMap<String, Object>();
 			itemToday.put("id", -1.0);
 			itemToday.put("activitiesName", "今日评价");
 			itemToday.put("status", ISDOING);
-			mData.add(itemToday);
+			loadedData.add(itemToday);
 		}
 
 		Map<String, Object> map = (Map<String, Object>) t.get("data");
@@ -152,8 +212,8 @@
 		pageCount = ((Double) map.get("totalPage")).intValue();
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map
 				.get("pageData");
-		mData.addAll(list);
-		adapter.notifyDataSetChanged();
+		loadedData.addAll(list);
+		applyFilter();
 		onLoaded();
 		ViewUtil.showNotFoundView(this, lv, mData.isEmpty());
 	}
